The validation test only checks the failing case: with one bad item, the specific request and response errors mention it. Nothing checks that the same product schema accepts a fully valid call. So a schema or validator that rejected everything would still pass. Add a control case where every item is valid and specific validation is on, and require both specific error lists to stay empty.

The first test turns the second item's Codi into the text dos, runs a real call against ServidorSubstitut with specific validation on for request and response, and asserts that both specific error texts contain dos. That shows errors appear when something is wrong. It does not show they appear only then. If producte.xsd rejected the envelope, the first item, or every Codi, the request errors would still list the bad item and contain dos. The test would stay green while specific validation was useless for real traffic.

The fix is a second call with the same setup but the items left as they are: Proves.ITEM_1 and Proves.ITEM_2 without the replace. The call runs through the same Proves.preparar path with the Axis2 client. The test then asserts that getErrorsValidacioPeticioEspecifica() and getErrorsValidacioRespostaEspecifica() report no messages, passing their toString() as the failure message, as the generic assertions already do. The specific holders probably share the type of the generic ones, which already offer hasErrorMessages. That reads better than checking that a string does not contain something. I put this in its own test method rather than a second call inside the first one. The first test sets and restores shared Requeridor state, and a separate method keeps the control case independent of it and clearly named.

Generic validation is not touched in the new test. The Requeridor from getInstance is a singleton, and the first test switches its generic flags back off in its finally block. So the new test runs with generic validation off in either order. Leaving the Requeridor alone also means this test does not have to restore anything except the stub server, which it stops in a finally like the existing test.

Example. With ITEM_2 as the first test sets it, Codi becomes dos, and the specific request and response errors both contain dos. With ITEM_2 unchanged, the same product schema sees two well-formed items. The stub echoes each item unchanged into the response, so the response is valid too, and both hasErrorMessages() calls must return false. If they return true, the failure message shows what the schema rejected. That likely points at producte.xsd or the validator, not at the item.

The header comment describes what the file checks, so it gains one sentence about the control case. The missing-schema test stays as it is. No assertion in the existing tests changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks XSD validation during a real call. With generic schemas on the Requeridor and a product
  * schema on the product, one bad item must appear only in the specific request and response
- * errors, and the call itself must succeed. A schema path that does not exist must throw instead.
+ * errors, and the call itself must succeed. When every item is valid, the specific errors must stay
+ * empty. A schema path that does not exist must throw instead.
  */
 package cat.brirono.pica.peticio.core;
 
@@ -58,6 +59,28 @@
 	}
 
 	@Test
+	void itemsValidsDeixenBuitsElsErrorsEspecifics() throws Exception {
+		ServidorSubstitut servidor = new ServidorSubstitut(0);
+		try {
+			ProducteModalitat prodMod = Proves.producteModalitat(servidor.getUrl());
+			prodMod.setValidaXsdPeticionEspecifica(true);
+			prodMod.setXsdFilePeticionEspecifica("src/test/resources/producte.xsd");
+			prodMod.setValidaXsdRespuestaEspecifica(true);
+			prodMod.setXsdFileRespuestaEspecifica("src/test/resources/producte.xsd");
+			// Both items untouched: producte.xsd must accept the request and the echoed response,
+			// so the errors in the previous test come from dos alone.
+			IPICAServiceSincron servei = Proves.preparar(PICAServiceFactory.getPICAWSSincronServiceInstance(Proves.AXIS2_CLIENT),
+					prodMod, Proves.ITEM_1, Proves.ITEM_2);
+			servei.ferPeticioAlServei();
+
+			assertFalse(servei.getErrorsValidacioPeticioEspecifica().hasErrorMessages(), servei.getErrorsValidacioPeticioEspecifica().toString());
+			assertFalse(servei.getErrorsValidacioRespostaEspecifica().hasErrorMessages(), servei.getErrorsValidacioRespostaEspecifica().toString());
+		} finally {
+			servidor.atura();
+		}
+	}
+
+	@Test
 	void unXsdQueNoExisteixDonaPICAXMLValidationException() {
 		XSDValidation validacio = new XSDValidation();
 		validacio.setXsdFile("no-existeix.xsd");
